Keyboard shortcuts in the resources can only name fixed modifiers such as CTRL_MASK, so a bundle cannot ask for the platform's usual menu shortcut key (Ctrl on most systems, Command on macOS). Resources should be able to write MENU_SHORTCUT_MASK and get the right modifier for the running platform.

getKeyStroke splits the resource value on commas. The first token is looked up as a KeyEvent field, and every later token is looked up by reflection as an ActionEvent field and ORed into the modifiers. A translator who wants "Save" on the platform's normal shortcut has to pick CTRL_MASK or META_MASK. Either choice is wrong on some systems. Today an entry like "VK_S, MENU_SHORTCUT_MASK" makes getField throw NoSuchFieldException. The catch turns that into null, and makeMenuItemFromStrings then gives the item a null accelerator, so the shortcut silently disappears.

I want one reserved modifier token, MENU_SHORTCUT_MASK, that is resolved through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() instead of through reflection. The token is checked before the reflective lookup, so it can never clash with a real ActionEvent field; ActionEvent has no field of that name. I considered a separate overload or flag that swaps CTRL_MASK for the platform mask. That would change what existing resources mean, and it could not be controlled per entry, so a token in the resource text fits the existing format better. Every other token still goes through ActionEvent exactly as before, and existing values keep their meaning.

Edge cases: in a headless environment getMenuShortcutKeyMask throws HeadlessException. The existing catch-all already maps that to null, which matches how the method reports every other failure. Because modifiers are ORed, writing the token next to CTRL_MASK on a Ctrl platform is harmless. The only other change is the java.awt.Toolkit import, plus a javadoc sentence so the token is documented where the resource format is described.

Example: "VK_S, CTRL_MASK" gives KeyStroke(83, 2) before and after. "VK_S, MENU_SHORTCUT_MASK, SHIFT_MASK" currently gives null. With the new lines it gives KeyStroke(83, 2|1) where the shortcut mask is Ctrl, and KeyStroke(83, 4|1) where it is Meta. A test should check that the token resolves to the toolkit's mask when not headless, that unknown names still yield null, and that ordinary ActionEvent names are unchanged.

@@ -7,6 +7,8 @@
  * makeMenuItemFromStrings once it has the texts.
  */
 package com.ralnoro.ibiomatics.nls;
+
+import java.awt.Toolkit;
 
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -41,8 +43,10 @@
     /**
      * Reads a value such as "VK_S, CTRL_MASK, SHIFT_MASK": the first comma-separated token names a
      * KeyEvent field and each later token an ActionEvent field whose value is ORed into the
-     * modifiers. Any failure, including an unknown field name or an empty value (keyName stays
-     * null), yields null rather than an exception.
+     * modifiers. The modifier token MENU_SHORTCUT_MASK is not looked up in ActionEvent but stands
+     * for the platform's menu shortcut key as reported by the default Toolkit (Ctrl on most
+     * systems, Command on macOS). Any failure, including an unknown field name, an empty value
+     * (keyName stays null) or a headless Toolkit, yields null rather than an exception.
      */
     public static KeyStroke getKeyStroke(String baseName, String key, Locale locale, ClassLoader classLoader) {
         try {
@@ -56,7 +60,11 @@
             while (st.hasMoreTokens()) {
                 String mod = st.nextToken().trim();
                 // Masks are combined with |, so naming the same modifier twice changes nothing.
-                mods |= Class.forName("java.awt.event.ActionEvent").getField(mod).getInt(null);
+                if ("MENU_SHORTCUT_MASK".equals(mod)) {
+                    mods |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+                } else {
+                    mods |= Class.forName("java.awt.event.ActionEvent").getField(mod).getInt(null);
+                }
             }
             return KeyStroke.getKeyStroke(Class.forName("java.awt.event.KeyEvent").getField(keyName).getInt(null), mods);
         } catch (Exception e) {
